The CE line tree can only be flattened from the report itself. Handing a single structure or target to getAllElements fails with a ClassCastException, so anything that wants just the elements under one node has to rebuild the pre-order walk itself, or flatten the whole report and filter. Please let the flattening also start from a structure or a target and return only that subtree, in the same pre-order the report walk uses. Starting from a report must keep producing exactly what it produces today.

Today getAllElements begins by casting its radical straight to PacReport. It then converts the report's CE lines into a PacStructure array and walks three nested loops. Each structure is followed by its targets, and each target is followed by its source lines. Every element is appended to one list. The tree itself has three node kinds below the report, and getChildren already copes with structures and targets as parents. The flattening does not. Passing a PacStructure or a PacTarget as the radical throws at the first cast, because neither is a report.

The gap is real for a content provider of this tree. A caller that has a selected structure and wants "this node and everything under it" cannot ask for that. It has to repeat the walk over getTargets and getSourceLines, and that duplicates the ordering rules, or it has to flatten the whole report and cut out a slice. The walk is the same at every level, so the natural fix is to let the same method start lower down.

I want to split the walk into two private helpers. One appends a structure and then everything beneath it. The other appends a target followed by its source lines. The report branch loops over its structures and calls the structure helper. A radical that is a PacStructure or a PacTarget goes straight to the matching helper, and the result is returned at once. This keeps a single definition of the pre-order. The alternative the code suggests is to copy the inner loops into two extra branches of getAllElements, and that would leave three copies of the target and line loops to keep in step. The instanceof checks follow the order getChildren uses: PacStructure first, then PacTarget. Anything that is neither still falls through to the PacReport cast, so a wrong argument type still fails in the same way it does now.

Several details have to survive the move. The report's CE lines are still converted with toArray(new PacStructure[0]), so a CE line of another type still raises ArrayStoreException, and the existing comment about that stays true. The structure is still added through the raw List cast. I keep that in the helper because the original code adds structures that way while it adds targets and source lines directly, and PacStructure is probably not statically an Entity. The local size counter currently sums structures, targets and lines. I keep it, and each helper returns how many elements it appended, counting the node itself. The report loop then adds structures.length into size through those returns rather than as a separate line, and the total stays the same.

Here is an example. Take a report with one structure S. S has targets T1 and T2, and T1 holds lines L1 and L2. With the report as radical, the current lines give S, T1, L1, L2, T2. With the new lines the structure helper appends S, the target helper appends T1, L1 and L2, and then T2. The output is the same array in the same order, and size ends at 5 in both cases.

Now pass T1 on its own. The current code throws ClassCastException at the PacReport cast. With the new lines the PacTarget branch calls the target helper and returns T1, L1, L2. Pass S and the result is S, T1, L1, L2, T2. That matches the report walk, minus any other structures the report might hold.

There are some edge cases. A target without source lines yields just the target. A structure without targets yields just the structure. A report with no CE lines still yields an empty array. A PacSourceLine as radical is not a subtree root that the feature covers. It falls through to the report cast and fails as before. That is consistent with getChildren treating a source line as a leaf, and I prefer not to invent a meaning for it. The tree viewer probably only ever hands over the report, so its behaviour is unchanged.

The class header comment says getAllElements flattens the whole tree depth-first. That is no longer the full story, so I reword it to say that a structure or a target may serve as the radical and then only its subtree is flattened. I also give the two helpers short comments stating the order and the return value, because the count they return is not obvious from their names.

A test should pin the report walk on the example above: S, T1, L1, L2, T2 in exactly that order. It should also cover the two new starting points, T1 giving T1, L1, L2 and S giving the full structure subtree. Finally, it should check that a report containing a non-structure CE line still throws ArrayStoreException, so that the refactoring cannot quietly turn the report path lenient.

@@ -2,7 +2,8 @@
  * Serves the content of a report's CE line tree: the report's CE lines are structures, each
  * structure holds targets, and each target holds source lines. getChildren walks one level of that
  * hierarchy, while getParent and getOwner go back up through the EMF container and the entity
- * owner. getAllElements flattens the whole tree depth-first.
+ * owner. getAllElements flattens the whole tree depth-first; a structure or a target may also be
+ * given as the radical, in which case only that subtree is flattened, in the same order.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -54,29 +55,56 @@
 
 	@Override
 	public Object[] getAllElements(Object radical) {
+		List<Entity> result = new ArrayList<Entity>();
+		// A structure or a target as radical: flatten only its own subtree.
+		if (radical instanceof PacStructure) {
+			addStructure((PacStructure) radical, result);
+			return result.toArray();
+		}
+		if (radical instanceof PacTarget) {
+			addTarget((PacTarget) radical, result);
+			return result.toArray();
+		}
 		PacReport report = (PacReport)radical;
-		List<Entity> result = new ArrayList<Entity>();
 		int size=0;
 		// Every CE line must be a PacStructure, since toArray into a PacStructure array throws
 		// ArrayStoreException for any other type.
 		PacStructure[] structures = (PacStructure[]) report.getCELines().toArray(new PacStructure[0]);
-		size=size+structures.length;
 		// Pre-order walk: one structure with targets T1 (lines L1, L2) and T2 gives S, T1, L1, L2,
 		// T2.
 		for (int i=0;i<structures.length;i++) {
-			((List) result).add(structures[i]);
-			PacTarget[] targets = (PacTarget[]) structures[i].getTargets().toArray(new PacTarget[0]);
-			size=size+targets.length;
-			for (int j=0;j<targets.length;j++) {
-				result.add(targets[j]);
-				PacSourceLine[] lines = (PacSourceLine[]) targets[j].getSourceLines().toArray(new PacSourceLine[0]);
-				size=size+lines.length;
-				for (int k=0;k<lines.length;k++) {
-					result.add(lines[k]);
-				}
-			}
+			size=size+addStructure(structures[i], result);
 		}
 
 		return result.toArray();
 	}
+
+	/**
+	 * Appends the structure, then each of its targets followed by their source lines.
+	 * Returns the number of elements appended, the structure included.
+	 */
+	private int addStructure(PacStructure structure, List<Entity> result) {
+		int size=1;
+		((List) result).add(structure);
+		PacTarget[] targets = (PacTarget[]) structure.getTargets().toArray(new PacTarget[0]);
+		for (int j=0;j<targets.length;j++) {
+			size=size+addTarget(targets[j], result);
+		}
+		return size;
+	}
+
+	/**
+	 * Appends the target, then its source lines.
+	 * Returns the number of elements appended, the target included.
+	 */
+	private int addTarget(PacTarget target, List<Entity> result) {
+		int size=1;
+		result.add(target);
+		PacSourceLine[] lines = (PacSourceLine[]) target.getSourceLines().toArray(new PacSourceLine[0]);
+		size=size+lines.length;
+		for (int k=0;k<lines.length;k++) {
+			result.add(lines[k]);
+		}
+		return size;
+	}
 }
